When the podcast service moves on to another episode, the seek bar and the elapsed-time text keep showing where the previous episode stopped. They stay that way until the first position update for the new episode arrives. For a moment the screen shows a position the listener is not at, and dragging the bar then would seek into the new track at the old offset. On a track change, the bar and the elapsed time should go back to the start. Updates that arrive while the screen is stopped should still be ignored as they are today.

The receiver acts only while `isCurrentPlaylistPlaying` is true, and then sorts broadcasts by action. A position update reads the `SEEK_POSITION` extra, which is a time in milliseconds that defaults to 0. It passes that value to `seekBar.setProgress` and puts `TimeFormatter.formatMillis(pos)` into `currentTimeView`, looking the view up once through `findViewById(R.id.time_current)`. All of this sits behind a `podcast.seekBar != null` check, because `onStop` nulls the bar. The `TRACK_CHANGED` branch does nothing. Its comment says the status text lives in the list rows, which is true for the text but says nothing about the position display.

That empty branch is the gap. After a track change, nothing in the receiver touches the bar or the time text until the service sends its next `POSITION_CHANGED`. Until then, both still describe the old track. Take a track that stopped at 95000 ms. After `TRACK_CHANGED` today, the bar's progress stays 95000 and the text keeps `formatMillis(95000)`. With the change, the same broadcast sets the progress to 0 and the text to `formatMillis(0)`. A later position update of, say, 2000 ms then moves both to 2000, the same as it does today.

The natural fix is to make "show this position" a single operation that both branches use. I pull the whole body of the position branch into a private `showPosition(int pos)` on the receiver. That covers the null check on `seekBar`, `setProgress`, the formatting, and the lazy lookup and caching of `currentTimeView`. The position branch then calls it with the extra, and the track branch calls it with 0. I do not copy the block into the track branch. A copy would give two places that must agree on the `onStop` guard and on the view caching, and the comments explaining both would drift apart. The comments move into the helper with the code they describe. The note that the extra is in milliseconds and defaults to 0 stays at the branch that reads the extra.

I could also reset the display on `STATE_CHANGED`. That branch already reads the `STATE` and `PLAYER_TYPE` extras and throws them away. But I would have to guess which state strings mean "stopped", and nothing here tells me. A track change, by contrast, always means the new track has not yet played, so resetting to 0 there needs no guess. I also leave `ERROR` alone. An error replaces the title through `setTrackTitle`, but the last position the listener reached may still be worth seeing.

Edge cases follow from keeping the guard inside the helper. If a `TRACK_CHANGED` arrives after `onStop`, `seekBar` is null and nothing is touched, the same as for position updates today. If the time view cannot be found, the bar still resets and the text is skipped, exactly as in the present position path. The outer `isCurrentPlaylistPlaying` check still wraps everything, so a track change in some other playlist leaves this screen alone. If the service sends a position update before its track-change broadcast, the reset to 0 briefly wins until the next update. That is probably harmless, since position updates keep coming while playback runs.

Nothing outside this class has to change. The receiver already reaches `podcast.seekBar`, `podcast.currentTimeView` and `findViewById` directly, and the helper uses them the same way. The other classes that keep a `Podcast7407` reference are unaffected. The header comment currently says track changes are "accepted and left to the list rows". That becomes false, so I reword it to say a track change also puts the bar and elapsed time back to the start. I also rewrite the `TRACK_CHANGED` comment to explain why the branch resets the position.

A test should deliver `POSITION_CHANGED` with 95000 and check that the bar's progress is 95000. It should then deliver `TRACK_CHANGED` and check that the progress is 0 and the time view shows `formatMillis(0)`. A second case should null `seekBar`, send `TRACK_CHANGED`, and check that the time text keeps its old value. A third should make `isCurrentPlaylistPlaying` false and check that a track change leaves both views untouched.

@@ -2,8 +2,9 @@
  * Mirrors audio service broadcasts into the activity's views, but only while the service plays a
  * playlist from the same source as the activity's, as isCurrentPlaylistPlaying checks; all other
  * broadcasts are dropped. State changes redraw the rows, position updates move the seek bar and
- * the elapsed-time text, and errors replace the track title. Text and track changes are accepted
- * and left to the list rows.
+ * the elapsed-time text, and errors replace the track title. Text changes are accepted and left to
+ * the list rows; a track change also puts the seek bar and the elapsed-time text back to the
+ * start, since the new track has not played yet.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -31,27 +32,16 @@
 					list.notifyDataSetChanged();
 				}
 	    	} else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
-	    		// onStop sets seekBar to null, so position updates arriving then change neither
-	    		// the bar nor the time text.
-	    		if (podcast.seekBar != null) {
-		    		// The position is passed to TimeFormatter.formatMillis, so it is a time in
-		    		// milliseconds; a missing extra gives 0.
-		    		int pos = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
-	    			podcast.seekBar.setProgress(pos);
-	        		String time = TimeFormatter.formatMillis(pos);
-	        		// The view is looked up once and kept in the activity field, which onStop does
-	        		// not clear.
-	        		if (podcast.currentTimeView == null) {
-	        			podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
-	        		}
-	        		if (podcast.currentTimeView != null) {
-	            		podcast.currentTimeView.setText(time);
-	        		}
-	    		}
+	    		// The position is passed to TimeFormatter.formatMillis, so it is a time in
+	    		// milliseconds; a missing extra gives 0.
+	    		showPosition(intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0));
 	    	} else if ("com.mivorio.dev84358.app115045.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	    		// Status text is shown in the list rows, so nothing to update here.
 	    	} else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
-	    		// Status text is shown in the list rows, so nothing to update here.
+	    		// Status text is shown in the list rows, but the seek bar and the elapsed time
+	    		// would keep the previous track's position until the first position update of
+	    		// the new track, so they are put back to the start here.
+	    		showPosition(0);
 	    	} else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
 	    		String msg = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 	    		if (msg != null) {
@@ -62,4 +52,24 @@
 	        }
 		}
 	}
+
+	/*
+	 * Moves the seek bar to the given position in milliseconds and shows it in the elapsed-time
+	 * text. onStop sets seekBar to null, so while it is null neither the bar nor the time text
+	 * changes.
+	 */
+	private void showPosition(int pos) {
+		if (podcast.seekBar != null) {
+			podcast.seekBar.setProgress(pos);
+			String time = TimeFormatter.formatMillis(pos);
+			// The view is looked up once and kept in the activity field, which onStop does
+			// not clear.
+			if (podcast.currentTimeView == null) {
+				podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
+			}
+			if (podcast.currentTimeView != null) {
+				podcast.currentTimeView.setText(time);
+			}
+		}
+	}
 }
